The single-session lookup and the session listing in ClientTransactedSession each work out the client name and VPN name from a client DN and then start the same transaction-stats request by hand. The two copies differ only in variable names and small punctuation, so any correction to how a client is addressed has to be made twice, and a missed one would make the two reads ask about different clients. Have that common part exist once. The requests sent, the results returned and the errors raised for a bad client DN must all stay as they are.

Both read paths in this class begin with the same work. getObject takes the parent of the session DN, fetches its name binding through IMManager, reverses the DN, reads AttributeId.name as the client name, and takes the RDN value of the msgVpn DN as the VPN name. getObjectSummaries does the same with clientDn. Each then creates a document through IM_SEMPProtocolTRAdapterd36vmr.newDocument(), sets the name and the VPN name on the show client element, and adds the transaction stats element. Only the local names and a pair of parentheses differ.

The weakness is that these two sequences have to agree and nothing makes them agree. If somebody changes how the VPN name is derived in one method, the other still compiles and still sends a plausible request, just for a differently computed VPN. The listing and the single lookup would then disagree about the same client, and the reason would be hard to spot because each method looks correct when read alone.

I want one private static method, newTransactionStatsDocument, that takes the client DN and returns the started RpcDocument. The DN is the right parameter because everything the shared part needs follows from it, and neither method has any other use for the intermediate binding, attribute list or name strings. Passing in the two names instead would leave the DN handling duplicated, and that is the half most open to drift. Returning the whole RpcDocument also suits the callers, which go on through document.getRpc().getShow().getClient() for whatever else they need.

I keep the shared method to what is truly common. The detail element belongs to getObject only, so it stays there, as does setting the session name. I could add flags for detail, session name and element count, but then the method would need to know which caller it serves, and the listing would pass arguments meaning "not this one". Two callers that each add their own elements to a common start are easier to read, and the order of calls on the element stays name, VPN name, transaction stats, and then the caller's additions.

One ordering point needs care. In getObjectSummaries the DN is reversed at the top of the method, while the document is created only after an early return. If I put the combined call where the document is created today, a client DN that does not resolve would no longer fail on the early-return path, because the DN would never be looked at. So I make the call at the top, where the names are read now. The price is that a small document is built and dropped when the method returns early; nothing is sent for it, and I prefer that to a changed error.

Take a client DN that reverses to the name orders with a msgVpn DN whose RDN value is sales, and a session s1 under it. Today getObject produces a show client element with name orders, VPN name sales and transaction stats, then adds detail and sets the session name s1. With the shared method the first three come from newTransactionStatsDocument(dn.getParent()) and the last two from the same lines as before, so the request is the same. Listing that client gives orders, sales and transaction stats, with no detail element, both now and afterwards.

Nothing outside the class has to move. The adapter constructs this object with new ClientTransactedSession(this) and registers it under the name binding held in Client.Meta, and the constructor, the static Meta and both protected methods keep their signatures. The new method declares throws IMException because the name binding and DN calls already run inside methods that declare it. The imports stay as they are, since the shared method uses the same types.

A test should pin the outgoing documents, probably by standing in for the protocol adapter and capturing what reaches sendGet. For one client DN, the name and VPN name should match between a single lookup and a listing, and only the lookup should carry detail. A second case worth having is a listing that takes the early return: with a valid DN it sends nothing, and with a DN that cannot be reversed it still raises the error it raises today.

@@ -129,6 +129,25 @@
    }
 
    /**
+    * Starts the transaction-stats request that getObject and getObjectSummaries both send. The
+    * name binding of clientDn supplies the client name and the msgVpn DN, and the RDN value of
+    * that DN is the VPN name. Callers add their own detail, session name and count elements.
+    */
+   private static RpcDocument newTransactionStatsDocument(DistinguishedName clientDn) throws IMException {
+      NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
+      AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
+      String clientName = (String) (clientDnAttrs.get(AttributeId.name).getAttrValue());
+      DistinguishedName vpnDn = (DistinguishedName) (clientDnAttrs.get(AttributeId.msgVpn).getAttrValue());
+      String vpnName = (String) vpnDn.getRDNValue();
+
+      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+      document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+      document.getRpc().getShow().getClient().setVpnName(vpnName);
+      document.getRpc().getShow().getClient().addNewTransactionStats();
+      return document;
+   }
+
+   /**
     * Returns the shared static Meta, not a per-instance copy.
     */
    public ManagedObjectMetadata getMetadata() {
@@ -147,20 +166,8 @@
       // selects the matching entry in the reply.
       String sessionName = (String) (nb.reverseDN(dn).get(AttributeId.sessionName).getAttrValue());
 
-      // The parent DN is the client. Its own name binding supplies the client name and the msgVpn
-      // DN, and the RDN value of that DN is the VPN name sent in the request.
-      DistinguishedName parentDN = dn.getParent();
-      NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-      AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-      String clientName = (String) (parentDnAttrs.get(AttributeId.name).getAttrValue());
-      DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-      String vpnName = (String) vpnDn.getRDNValue();
-
-      // The request asks for transaction stats with detail for one client in one VPN.
-      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-      document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-      document.getRpc().getShow().getClient().setVpnName(vpnName);
-      document.getRpc().getShow().getClient().addNewTransactionStats();
+      // The parent DN is the client. The request asks for its transaction stats with detail.
+      RpcDocument document = newTransactionStatsDocument(dn.getParent());
       document.getRpc().getShow().getClient().addNewDetail();
        //Filter on one client name, VPN name and session name
       document.getRpc().getShow().getClient().setFsSessionName(sessionName);
@@ -396,11 +403,8 @@
    protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
       DistinguishedName clientDn = request.getManagedObjectInstance();
-      NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
-      AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
-      String clientName = (String) (clientDnAttrs.get(AttributeId.name).getAttrValue());
-      DistinguishedName vpnDn = (DistinguishedName) (clientDnAttrs.get(AttributeId.msgVpn).getAttrValue());
-      String vpnName = (String) vpnDn.getRDNValue();
+      // Started before the early return below, so a client DN that does not resolve always fails.
+      RpcDocument document = newTransactionStatsDocument(clientDn);
       String sessionName = null;
       ClientTransactedSessionPagingFilter pageFilter = null;
       String sessionNameIndex = null;
@@ -428,12 +432,7 @@
           return;
       }
 
-      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
       SEMPProtocolResponse response = null;
-      //Filter on one client name and VPN name and session name
-      document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-      document.getRpc().getShow().getClient().setVpnName(vpnName);
-      document.getRpc().getShow().getClient().addNewTransactionStats();
 
       // A non-empty name filter narrows the request to that session and to one element. An empty
       // string is treated as no filter.
